The social links in the member header do not follow the member being shown. When the profile refreshes, a button for a link that has since been removed stays and opens the old address. A row that was collapsed because Twitter was the only link stays collapsed when a different link replaces it. A member whose only link is Twitter, but who has no Twitter handle, gets neither handle nor button. Each refresh should show exactly the current links, take no space when there are none, and always leave a way to reach a linked Twitter profile.

The header is drawn more than once on the same view: every member emission re-runs applyMember, and that calls configureTwitterUsername and then configureSocialMediaButtons. The second of these is written as if it runs once. Its loop sets a button to VISIBLE for each supported link and never hides one, and its own comment says the layout's initial state decides what stays hidden. That holds for the first emission only. After that, the starting state is whatever the previous member data left behind.

The container has the same problem in the other direction. profileLinksContainer is touched only when the available types contain Twitter. It goes to GONE when Twitter is alone and back to visible when Twitter comes with something else. Any set of links without Twitter leaves it as it was, so a collapsed row is never reopened for, say, Instagram alone. An empty list also leaves it alone, and the old buttons with it.

Take a member who first arrives with a handle and a Twitter link only. The present lines hide the Twitter button and the container and keep the text. If the next emission carries only an Instagram link, the Instagram button becomes VISIBLE inside a container that is still GONE, so the user sees no link at all. With the new lines, the available types are Instagram alone, the handle rule does not apply, and the container is made visible. In the reverse kind of case, Instagram and Youtube followed by Instagram alone, the Youtube button stays today with its old click listener; with the new lines it is hidden before the loop and not shown again.

There is a separate gap in the Twitter-only branch. It collapses the row because the text handle is supposed to be enough, but it never checks that a handle is showing. The handle comes from member.twitterUsername and the button from member.links, which are two separate fields, so one can be present without the other. For a member with a Twitter link and a blank username, the text is probably hidden by configureTwitterUsername and the button is then hidden here, which leaves nothing to tap. The collapse has to depend on memberTwitterTextView being visible.

I read that from the view itself. The alternative is to have configureTwitterUsername return whether it found something, as configureWebsite does, and pass that along. That is a fair design, but it changes two signatures to carry a fact that the text view already holds, and the order of the two calls is already a documented requirement. The order now matters for a second reason, so the comment in applyMember has to say that the visibility is read as well as overwritten.

For the buttons, I hide every view in linkTypes first and then let the existing loop show the ones that have a link. Turning the loop around, to go through the map and look up a link for each type, would also work, but it would have to decide what two links of the same type mean. Keeping the loop keeps today's answer: the later link's listener wins and both count towards the size. Hiding and showing happen in the same call, so no intermediate state should be drawn.

The container then gets one assignment that covers every case: visible when at least one button has a link and the handle does not already stand in for it. This means an empty list now collapses the row, where today it is left as it was. That is intended, since an empty row has nothing to offer. I should still check the layout to confirm that the container holds only these buttons; the present Twitter-only branch hides it while keeping the text handle, so the handle at least sits outside it.

Tests should push successive members through one view: Twitter alone and then Instagram alone, two links and then one, and some links and then none, checking both the buttons and the container each time. Another case should use a Twitter link with no username and expect the button, and one with a username should still expect only the text. Twitter plus another link should still hide the text. MemberProfileTest already obtains this fragment and its model through screen, and neither the class nor that property changes, so it keeps compiling.

@@ -2,7 +2,9 @@
  * Renders the header of a member profile: backdrop, avatar, status badge, website, location,
  * social links and follow controls. Data arrives from the shared MemberProfileViewModel through
  * flows collected on the view lifecycle. Each member emission re-runs applyMember, and each
- * relationship emission re-runs applyMemberRelationship. The view binding exists only between
+ * relationship emission re-runs applyMemberRelationship. One view can therefore be rendered many
+ * times, so applyMember sets the social link row afresh for each member instead of adding to
+ * what an earlier one left there. The view binding exists only between
  * onCreateView and onDestroyView, so every render path first checks that it is non-null. The
  * fragment also reloads the model when a backdrop change matches the first favourite film, and it
  * forwards long-presses on the user's own backdrop to a parent that implements
@@ -164,8 +166,8 @@
         configureAvatar(member.avatar, b)
         configureMemberStatus(member.memberStatus, member.accountStatus, b)
         // Twitter must be configured before the social buttons, because
-        // configureSocialMediaButtons may hide the Twitter text view that this call has just
-        // shown.
+        // configureSocialMediaButtons reads whether this call has shown the Twitter text view,
+        // and may then hide it in favour of the Twitter button.
         configureTwitterUsername(member.twitterUsername, b)
         configureSocialMediaButtons(member.links, b)
         val hasWebsite = configureWebsite(member.website, b)
@@ -325,11 +327,13 @@
             Link.Type.Imdb to b.profileImdbButton,
         )
 
+        // An earlier emission may have shown buttons for links that are gone by now, so start
+        // with all of them hidden.
+        linkTypes.values.forEach { it.isVisible = false }
+
         // show buttons for each supported link
         val availableLinkTypes = links.mapNotNull { link ->
             linkTypes[link.type]?.let {
-                // Buttons are only ever made visible here; the layout's initial state decides what
-                // stays hidden.
                 it.visibility = View.VISIBLE
                 it.setOnClickListener {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url.toString())))
@@ -341,21 +345,22 @@
         }
 
         // choose between the twitter text link and the link buttons
-        if (availableLinkTypes.contains(Link.Type.Twitter)) {
-            // With a Twitter link alone, the text handle is enough and the row of buttons is
-            // collapsed.
-            if (availableLinkTypes.size == 1) {
-                // only a twitter link, so hide the buttons and keep the text link
-                b.profileTwitterButton.visibility = View.GONE
-                b.profileLinksContainer.visibility = View.GONE
-            } else if (availableLinkTypes.size > 1) {
-                // other buttons are present, so hide the text link and show the buttons
-                b.memberTwitterTextView.isVisible = false
-                // With Twitter plus at least one other supported link, the buttons include
-                // Twitter, so the text handle would duplicate it.
-                b.profileLinksContainer.isVisible = true
-            }
-        }
+        val hasTwitterLink = availableLinkTypes.contains(Link.Type.Twitter)
+        // With a Twitter link alone, the text handle is enough. If no handle is shown, the button
+        // is the only way to reach the profile, so it has to stay.
+        val isTwitterHandleEnough = hasTwitterLink &&
+            availableLinkTypes.size == 1 &&
+            b.memberTwitterTextView.isVisible
+        if (isTwitterHandleEnough) {
+            b.profileTwitterButton.isVisible = false
+        } else if (hasTwitterLink) {
+            // The buttons include Twitter, so the text handle would duplicate it.
+            b.memberTwitterTextView.isVisible = false
+        }
+
+        // Set on every pass, so that a row collapsed for an earlier emission can come back and a
+        // row without any buttons takes no space.
+        b.profileLinksContainer.isVisible = availableLinkTypes.isNotEmpty() && !isTwitterHandleEnough
     }
 
     private fun applyMemberRelationship(relationship: MemberRelationship?) {
